springAnimateTo always starts the userZoom spring from rest with the default damping ratio and stiffness. When a pinch ends while the zoom is still moving, that motion stops dead before the spring picks it up, and the caller cannot prevent it.

Let callers optionally pass the zoom's velocity at the start, in zoom units per second, as well as the spring's damping ratio and stiffness. A velocity that is NaN or infinite should count as zero. Calls that pass none of these must animate exactly as they do today, with the same 0.0001 visibility threshold.

springAnimateTo builds an AnimationState from one argument, gestureState.userZoom. The velocity parameter of that Compose factory function defaults to zero, so every run begins with the zoom at rest. The function then creates a default spring, copies its damping ratio and stiffness into a second spring, and sets the threshold to 0.0001. Nothing in the parameter list lets a caller influence either step.

That suits a zoom that is standing still, but not one that is moving. If the user releases a pinch while the zoom is still growing, the animation discards that speed and accelerates again from zero, which shows as a small hitch between the fingers and the spring. Only this function can correct it, because the AnimationState is created inside it and never handed out.

The natural place for the speed is the initialVelocity argument of AnimationState. The spring already takes the state's velocity into account when it runs, so no separate calculation is needed. I could instead imitate the motion by moving the target or by adding an offset on each frame, but both would work against the spring's own equation. The unit follows from the value being animated: zoom units per second, positive while the zoom grows. I want that written down next to the function, because a caller that holds a velocity in pixels per second has to convert it first.

A velocity on its own is not quite enough. Even a spring that does not bounce can be carried past its target if it starts close to it and moves fast enough in that direction. A caller who passes a velocity therefore needs some control over how firmly the spring absorbs it, and damping ratio and stiffness are the two values that decide this. A higher value of either makes the excursion smaller. The present code already handles both values by name, so exposing them fits what is there.

I considered accepting a whole animation spec instead. That would let a caller drop the 0.0001 threshold by accident, and the threshold is the one setting this function deliberately chooses. A general spec would also admit tweens, which take little sensible account of a starting speed. Two floats keep the function a spring helper and leave the threshold under its control.

The defaults must reproduce today's behaviour. The spring factory uses Spring.DampingRatioNoBouncy and Spring.StiffnessMedium when it is called without arguments, and those are the values the current code reads back from its first spring. With the same constants as parameter defaults, the intermediate spring is no longer needed and the resulting spec is equal to the present one. The three parameters go at the end of the list, so existing calls, positional or named, still compile and start from zero velocity.

Take userZoom at 1 and a target of 2. At present the run starts at 1 with velocity 0, whatever the fingers were doing. With a velocity of 5 it will start at 1 already moving upwards at 5 zoom units per second, and with no velocity given it will start at 1 with velocity 0 as before. Now take userZoom at 2 and a target of 2. At present there is neither distance nor speed, so nothing moves. With a velocity of 5 the zoom will rise above 2 for a moment and then settle back. That is correct spring behaviour, but it may surprise a caller, so the function's documentation should mention it.

Bad velocities need a decision. A speed obtained by dividing by a very short interval can be NaN or infinite, and a spring started from such a value has no meaningful end. I will treat any non-finite velocity as zero, which falls back to the start from rest that everyone gets today. Throwing would be harsh for what is only a missing measurement at the end of a gesture. I will not correct the damping ratio or the stiffness in the same way, because callers choose those on purpose. The documentation should still say that both must be above zero, since a spring without damping never settles.

One thing still has to be checked before a caller passes large velocities. The frames go to GestureFrameCallback, and the zoom values it receives can now lie slightly beyond the target. If the target is the maximum zoom, the callback or the gesture state probably has to tolerate or limit that.

Tests should drive the function with a controlled frame clock. The first case is a call without the new arguments, whose frames should match those of a default spring with the 0.0001 threshold. The second is a positive velocity, whose early frames should be ahead of the frames from rest while both runs end at the target. Passing NaN and infinity should give the same frames as passing zero. A last case should start at the target with a positive velocity and confirm that the zoom leaves it and comes back.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers for value animations and a temporary Compose overlay. animateFloatTo
  * publishes its target in a float state while an Animatable runs and sets NaN when it finishes.
- * springAnimateTo springs the gesture's userZoom towards a value and passes each frame to
- * GestureFrameCallback. showOverlay adds a ComposeView over the held activity's content, waits
+ * springAnimateTo springs the gesture's userZoom towards a value, optionally from a given velocity
+ * and with a given damping ratio and stiffness, and passes each frame to GestureFrameCallback.
+ * showOverlay adds a ComposeView over the held activity's content, waits
  * until rendering stops, then removes the view and resumes with null.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableFloatState
@@ -37,24 +39,44 @@
     state.floatValue = Float.NaN
 }
 
+/**
+ * Springs the gesture's userZoom from its current value to [value].
+ *
+ * [initialVelocity] is the speed of the zoom when the animation starts, in zoom units per second,
+ * and is positive while the zoom grows. Pass the speed at the end of a gesture to continue its
+ * motion. A velocity that is NaN or infinite counts as zero.
+ *
+ * [dampingRatio] and [stiffness] shape the spring and must both be greater than zero. The
+ * defaults are those of [spring].
+ *
+ * A velocity towards the target can carry the zoom past [value] before it settles there, even
+ * when the spring does not bounce. A higher damping ratio or stiffness keeps that smaller.
+ */
 internal suspend fun springAnimateTo(
     value: Float,
     gestureState: GestureState,
     pointerHandler: PointerGestureHandler,
-    serviceHolder: ServiceHolder
+    serviceHolder: ServiceHolder,
+    initialVelocity: Float = 0f,
+    dampingRatio: Float = Spring.DampingRatioNoBouncy,
+    stiffness: Float = Spring.StiffnessMedium
 ) {
 
+    // A speed measured over a very short interval can be NaN or infinite, and a spring has no
+    // meaningful end from such a start. Zero starts it from rest, as the default does.
+    val startVelocity = if (initialVelocity.isFinite()) initialVelocity else 0f
+
     val animState = AnimationState(
-        gestureState.userZoom
+        initialValue = gestureState.userZoom,
+        initialVelocity = startVelocity
     )
 
-    // The default spring's damping ratio and stiffness are kept; only the visibility threshold is
-    // set to 0.0001, so the animation runs until it is that close to the target.
-    var springAnim = spring<Float>()
-    springAnim = spring(
-        springAnim.dampingRatio,
-        springAnim.stiffness,
-        0.0001f
+    // The caller may shape the spring, but the visibility threshold is always 0.0001, so the
+    // animation runs until it is that close to the target.
+    val springAnim = spring(
+        dampingRatio = dampingRatio,
+        stiffness = stiffness,
+        visibilityThreshold = 0.0001f
     )
 
     animState.animateTo(
